When a broadcast that is already on air loses its RTMP connection, the screen simply drops back to "not live". Viewers lose the stream, and the broadcaster has to notice and tap start again. That new start also resets the elapsed time to zero.

A dropped live broadcast should reconnect on its own a few times, with a short pause between attempts. The broadcaster should be told that a reconnection is under way. If it succeeds, the elapsed time should carry on where it stopped. A connection that fails on the very first start should still fail as it does today. Stops the user asks for must never trigger a reconnect.

Today the connection callbacks are the only link between the RTMP session and the screen. `onDisconnectRtmp` clears the text and calls `streamStopped`. `onConnectionFailedRtmp` shows a "Connection failed." toast and calls `rtmpCamera.stopStream()`. Neither one can tell a drop in the middle of a broadcast from a stop the user asked for, so neither tries again. After a drop the broadcaster sees "not live" and must tap the button. That tap goes through `startStream`, and the next `streamStarted` sets `liveSeconds = 0`, so the elapsed time is lost as well.

The missing piece is intent. The same `onDisconnectRtmp` fires when the server drops us, when `onBackPressed` stops the stream on the way out, and when `surfaceDestroyed` stops it because the app is going to the background. So I need a flag, `stopRequested`, set at every place where we stop on purpose. Those places are the surface going away, the back key leaving the screen, and the user accepting the finish popup. Any disconnect or failure that arrives while the flag is clear and the event was live counts as a drop.

The retry itself reuses `startStream`. That method already guards on `isStreaming`, prepares both encoders again (which is needed after a `stopStream`), shows the "Connecting" text and publishes to the same `getRtmp()/getStreamkey()` address. A `Runnable` posted through a `Handler` with a fixed delay, `RECONNECT_DELAY_MS` = 3000, calls it. The runnable returns early if `stopRequested` was set in the meantime or the activity is finishing. The attempts are capped at `MAX_RECONNECT_ATTEMPTS` = 3. A `reconnectAttempts` counter goes back to zero in `streamStarted`, so each new drop gets a fresh budget of three attempts.

I considered retrying every failed connection, including the very first start. I decided against it. A wrong stream key or an unreachable server on first start should keep giving the immediate "Connection failed. " + reason toast it gives today, not nine seconds of silent retries. So `scheduleReconnect` acts only when `isLive` is true, meaning we had been on air, or when `resuming` is true, meaning we are already partway through a reconnection. That is why a failed reconnect attempt schedules the next one even though `isLive` is false by then.

`resuming` also fixes the timer. In `streamStarted`, `liveSeconds` is reset only when `resuming` is false. Then `resuming` is cleared and the attempt count zeroed. Take a broadcast that drops at `liveSeconds` = 125 and reconnects three seconds later. Today the user would have to tap, and the counter would restart at 0, showing the first tick as one second. With the new lines, the reconnect succeeds without a tap, `liveSeconds` stays 125, and the next tick shows 126. The seconds spent reconnecting are deliberately not counted. The comment on `liveSeconds` has to change, because "reset on each start" is no longer true.

Double scheduling needs care. In this library a mid-stream send error probably arrives as `onConnectionFailedRtmp` rather than `onDisconnectRtmp`. The failure handler then calls `stopStream`, which probably triggers `onDisconnectRtmp` as well. Since both handlers are on the UI thread and `runOnUiThread` runs inline there, the disconnect handler can run inside the `stopStream` call. A `reconnectPending` flag, checked at the top of `scheduleReconnect`, makes the second call a no-op. The failure handler decides first whether to retry, while `isLive` still shows the state before the failure. Only after that does it stop the stream.

The failure handler also calls `streamStopped()` when `isLive` is still true. In the old code, a mid-stream failure left `isLive` and the timer depending on the disconnect callback that may or may not follow. During a reconnect wait the screen must show "not live" and the timer must stop. Calling `streamStopped` there is safe even if the disconnect also calls it: the view updates just repeat, and `timer.cancel()` on a cancelled timer does nothing. The old comment in that handler says `isLive` is always false there because `streamStarted` never ran. That only holds for the first-start case, so I rewrite it.

In the disconnect handler, `scheduleReconnect` runs before `streamStopped` for the same reason: it reads `isLive`. It also sets `txtLiveTime` to the "Connecting" string after the handler has cleared it. `streamStopped` does not touch `txtLiveTime`, so the broadcaster is left looking at "Connecting" plus a toast. The toast reads "Connection lost. Reconnecting (1/3)", then 2/3 and 3/3. Once the attempts run out, `scheduleReconnect` clears `resuming` and returns false, and the failure handler falls back to the original "Connection failed. " toast. The final state is then exactly what a drop gives today. I keep the toast text hard-coded in English, as the file's other toasts are, since adding a string resource is outside this class.

The start button needs one adjustment. When the user taps while `isLive` is false, that is a fresh start. It cancels any pending reconnect, clears `stopRequested` and `resuming`, and zeroes the attempts, so the elapsed time starts from 0 as before. A tap that lands while a connection attempt is already under way (`isStreaming` true) should leave that state alone. `startStream` ignores such a tap anyway, and resetting `resuming` there would throw away the preserved elapsed time of an automatic reconnect. So the reset runs only when the camera is not streaming.

The surface callback matters more than it looks. Sending the app to the background destroys the surface, which stops the stream, which fires a disconnect while `isLive` is true. Without a guard, that would schedule a reconnect with no surface to encode from. So `surfaceDestroyed` sets `stopRequested` and cancels any pending reconnect before it stops anything. After the app comes back, the broadcaster taps start as today, and that tap clears the flag.

The finish popup and the back key get the same treatment. Accepting the finish popup sets `stopRequested` and cancels any pending attempt right away. A drop while the finish request is in flight must not restart the stream, and the `onBackPressed` that follows stops it for good. The else branch of `onBackPressed` also sets the flag before its `stopStream`, for the case where the user leaves during a reconnect wait. While a reconnect is pending `isLive` is false, so back leaves without the popup, just as it does after a drop today. `onDestroy` cancels the callback, so nothing runs against a dead activity. The `isLive` comment gains a sentence noting that it is also false while a reconnection is pending or connecting.

The `Handler` is a field built with the no-argument constructor, matching the style used in `streamStarted`. Activities are constructed on the main thread, so it posts to the main looper. That means the runnable and all the flags are touched only on the UI thread, and no synchronisation is needed.

A test should pin down several behaviours. A successful connection followed by a disconnect schedules exactly one attempt and shows the reconnect toast. A failure on the very first start only toasts "Connection failed." and schedules nothing. After three failed reconnects nothing more is scheduled and `resuming` is false. A reconnect that succeeds keeps `liveSeconds` instead of zeroing it. Finally, `surfaceDestroyed`, the back key and accepting the finish popup each leave `stopRequested` true, so the disconnect that follows them schedules nothing.

@@ -54,8 +54,9 @@
     ChatHelperModel chatHelper;
     /**
      * isLive becomes true only after the RTMP connection succeeds. While the stream is still
-     * connecting it is false. It decides whether the button and the back key start a stream or ask
-     * to finish one.
+     * connecting it is false, and it is also false while an automatic reconnection is pending or
+     * connecting. It decides whether the button and the back key start a stream or ask to finish
+     * one.
      */
     boolean isLive;
     private Blocker btnDoubleClickBlocker;
@@ -65,10 +66,41 @@
     TextView txtLive, txtLiveTime;
     Timer timer;
     /**
-     * Counts whole seconds on air. It is reset on each start and incremented on the main thread by
-     * the timer.
+     * Counts whole seconds on air. It is reset on each start, except when a dropped broadcast is
+     * reconnected automatically, and incremented on the main thread by the timer.
      */
     int liveSeconds = 0;
+
+    /**
+     * A broadcast that drops or fails after going live is reconnected automatically, up to
+     * MAX_RECONNECT_ATTEMPTS times, waiting RECONNECT_DELAY_MS before each attempt. The count
+     * starts over once a connection succeeds again.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    static final long RECONNECT_DELAY_MS = 3000;
+    int reconnectAttempts = 0;
+    /**
+     * Set when the stream is stopped on purpose (finishing the event, leaving the screen or the
+     * surface going away), so the disconnect that follows is not treated as a dropped connection.
+     * A tap on the start button clears it.
+     */
+    boolean stopRequested = false;
+    /**
+     * True from a drop until the reconnection succeeds or gives up. While it is set, a failed
+     * attempt schedules the next one and a successful one keeps the elapsed time.
+     */
+    boolean resuming = false;
+    boolean reconnectPending = false;
+    Handler reconnectHandler = new Handler();
+    Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (stopRequested || isFinishing())
+                return;
+            startStream();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +158,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // Losing the surface is not a dropped connection, so no reconnection follows it.
+                stopRequested = true;
+                cancelReconnect();
                 // The stream must stop before the preview, because the surface is going away.
                 if (rtmpCamera.isStreaming()) {
                     rtmpCamera.stopStream();
@@ -157,11 +192,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(), "Connection failed. " + reason, Toast.LENGTH_SHORT).show();
                         txtLiveTime.setText("");
-                        // Only the stream is stopped here. isLive is still false, because
-                        // streamStarted never ran.
+                        // A failure while live, or during a reconnection, schedules another
+                        // attempt. A failure on the first start is only reported, as before.
+                        boolean retrying = scheduleReconnect();
+                        if (!retrying)
+                            Toast.makeText(getApplicationContext(), "Connection failed. " + reason, Toast.LENGTH_SHORT).show();
                         rtmpCamera.stopStream();
+                        // A failure in the middle of a broadcast leaves the live state to clear
+                        // here; on a first start isLive is still false and nothing changes.
+                        if (isLive)
+                            streamStopped();
                     }
                 });
             }
@@ -178,7 +219,9 @@
                     public void run() {
                         txtLiveTime.setText("");
                         // A disconnect, from the server or from stopStream, clears the live state
-                        // and stops the timer.
+                        // and stops the timer. If it was not asked for while live, a reconnection
+                        // is scheduled first, while isLive still shows that we were on air.
+                        scheduleReconnect();
                         streamStopped();
                     }
                 });
@@ -245,9 +288,18 @@
                 if(btnDoubleClickBlocker.block())
                     return;
 
-                if(!isLive)
+                if(!isLive) {
+                    // A tap starts a fresh broadcast: any pending reconnection is dropped and the
+                    // attempt count and elapsed time start over. A tap while a connection is
+                    // already under way changes nothing.
+                    if (!rtmpCamera.isStreaming()) {
+                        cancelReconnect();
+                        stopRequested = false;
+                        resuming = false;
+                        reconnectAttempts = 0;
+                    }
                     startStream();
-                else {
+                } else {
                     showFinishPopup();
                 }
             }
@@ -273,7 +325,12 @@
         // streamStarted runs on the UI thread, so this Handler posts to the main looper. The
         // timer's own thread must not touch views directly.
         Handler handler = new Handler();
-        liveSeconds = 0;
+        // A reconnection keeps counting from where the dropped broadcast stopped; any other start
+        // begins again at 0.
+        if (!resuming)
+            liveSeconds = 0;
+        resuming = false;
+        reconnectAttempts = 0;
         timer = new Timer(false);
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -308,10 +365,40 @@
             timer.cancel();
     }
 
+    /**
+     * Schedules the next reconnection after a connection that failed or dropped without being
+     * asked to. It acts only while the event was live or a reconnection is already under way, and
+     * gives up after MAX_RECONNECT_ATTEMPTS. Returns whether an attempt was scheduled.
+     */
+    private boolean scheduleReconnect() {
+        if (stopRequested || reconnectPending || !(isLive || resuming))
+            return false;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            resuming = false;
+            return false;
+        }
+
+        reconnectAttempts++;
+        resuming = true;
+        reconnectPending = true;
+        txtLiveTime.setText(getString(R.string.Connecting));
+        Toast.makeText(getApplicationContext(), "Connection lost. Reconnecting (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
     void showFinishPopup(){
         PopupUtil.showPopUp(this, getString(R.string.item_live), getString(R.string.FinishLiveEvent), getString(R.string.Cancel), getString(R.string.Yes), new PopupListener() {
             @Override
             public void Accept_Clicked() {
+                // Finishing is a stop on purpose, so a drop from here on is not reconnected.
+                stopRequested = true;
+                cancelReconnect();
                 // The loading panel covers the screen until the finish request returns.
                 pnlLoading.setVisibility(View.VISIBLE);
                 chatHelper.finishEvent();
@@ -360,6 +447,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No reconnection may run after the activity is gone.
+        cancelReconnect();
         // The chat helper is released together with the activity.
         chatHelper.onDestroy();
     }
@@ -371,6 +460,9 @@
         if(isLive){
             showFinishPopup();
         } else {
+            // Leaving is a stop on purpose, including during a pending reconnection.
+            stopRequested = true;
+            cancelReconnect();
             rtmpCamera.stopStream();
             super.onBackPressed();
         }
